The date picker always offers every day from 1900 to 2100, so a screen that needs a booking window or a birthday no later than today has to reject bad dates after the user confirms.

Callers should be able to call setRange(Date start, Date end) so that only the days between the two, both included, can be chosen. A null leaves that side as it is today. A selection or preset outside the range moves to the nearer end, and a range without any day is refused with IllegalArgumentException. Pickers without a range must behave as before.

The picker knows one limit besides its fixed span of years: the length of the month. updateDays works out the maximum day for the chosen year and month and sets it on the day wheel, and nothing else ever narrows a wheel. A caller who wants only the next few weeks, or nothing after today, has no way to say so, and onConfirm hands over whatever the three wheels show.

Checking inside the listener is the obvious workaround, but it comes too late: the user has already confirmed a day that the wheels presented as valid. The file already takes the better line with 31 February, which is never offered at all. I want the range to work the same way, so that an impossible day cannot be reached, rather than adding a check to onConfirm that would have to reject or silently alter the choice.

The year wheel alone cannot express a range. If the window runs from 15 March 2024 to 10 June 2026, limiting the years to 2024 through 2026 still leaves January 2024 and December 2026 on offer. The month bounds therefore depend on the year, and the day bounds depend on both year and month. That gives a natural chain: year, then months, then days, each level settled before the next one is worked out.

So I want a step for months next to updateDays. In the year of the start the month wheel begins at the start's month, in the year of the end it stops at the end's month, and otherwise it is 1 to 12. updateDays gets the same treatment: a lower bound only in the month that holds the start, an upper bound only in the month that holds the end, and the real month length everywhere else. When both ends fall in one month, both bounds apply together.

The shared change listener has to run both steps, months first. NumberPicker does not call its listener when its value moves because of setMinValue or setMaxValue, so I cannot count on a corrected month to trigger the day update by itself. When the month wheel is the one that moves, the month step sets the bounds it already has, which does no harm, so one listener can go on serving both wheels.

Take that window with the wheels on 20 September 2025 and the user turning the year to 2026. Today only the day limit is recomputed, September still has 30 days, and confirming yields 20 September 2026. With the range, the month wheel becomes 1 to 6 and September falls back to June; the day wheel then becomes 1 to 10 and 20 falls back to 10. Confirming yields 10 June 2026, the last permitted day.

Presets need more care than scrolling. If setTime simply set each wheel and let it clamp, 5 January 2027 would become year 2026, with January and 5 both acceptable there, giving 5 January 2026. That is inside the window but nowhere near the date asked for. I therefore compare the whole date with the two ends before touching a wheel and substitute the end it overshoots, so this preset lands on 10 June 2026. Under the present code it stays 5 January 2027.

That comparison should happen only when an end has been given. Today, once setCyclic(false) has been called, a date in a year below 1900 has its year pulled to 1900 by the wheel while month and day are kept, and treating 1 January 1900 as an implicit start would change that result. Keeping the two ends null until someone sets them avoids this. The existing caller that builds a YEAR_MONTH_DAY picker, calls setTime and then setCyclic(false) goes on getting the same wheels and the same dates.

The ends are days, not instants. Someone may well pass a start taken at 14:30 and an end at 09:00 on the same day, meaning that single day, and a raw comparison would call the range reversed. I reduce both to local midnight first, the same form onConfirm already produces. The incoming date in setTime goes through the same reduction, so all three are compared on equal terms, and year, month and day are all the wheels need from it.

Setting a range has to respect what is already selected. The selection must be read before the year wheel is narrowed, because narrowing can alter its value, and then passed back through setTime so it gets the whole-date treatment. The calculation in onConfirm is exactly what is needed, so I move it into a private method used by both. A range that holds no day is refused before any field or wheel changes, which leaves the picker usable after the exception. This also covers an open side, for example only an end that lies before 1900.

One thing I leave alone is wrapping. setCyclic passes the flag straight to the wheels, and NumberPicker ties wrapping to the size of the range, so a wheel with very few values will not wrap whatever was asked. Some platform versions probably also recompute the flag when bounds move, which the day wheel is already exposed to when the month length changes. It is worth checking on the oldest supported version, with setCyclic called after setRange as the cautious order.

Tests should pin the edges: both ends themselves selectable, the days just outside them not, a window within one month, and a single-day window. They should cover the year change from September 2025 and the January 2027 preset, since those exercise the chain and the whole-date comparison separately. Clearing the range with two nulls should bring back all months and full month lengths, with 29 days in February 2024. A reversed range should throw and leave the earlier bounds and selection in place.

@@ -1,9 +1,10 @@
 /*
  * Three NumberPicker wheels hold year (1900 to 2100), month (1 to 12) and day. Confirm turns them
  * into a Date at local midnight of that day and passes it to the listener. A change of year or
- * month reruns updateDays, which limits the day wheel to the length of that month, so a day past
- * the month's end is not offered. setTime sets year and month first, then the day range, then the
- * day. The constructor starts on today.
+ * month reruns updateMonths and updateDays, which limit the day wheel to the length of that month,
+ * so a day past the month's end is not offered, and keep both wheels inside the range given to
+ * setRange, if any. setTime sets the year, then the month range and the month, then the day range
+ * and the day. The constructor starts on today.
  */
 package com.norvinex.android.base.widget.pickerview;
 
@@ -32,6 +33,9 @@
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
     private OnTimeSelectListener mListener;
+    /** First and last day on offer, at local midnight; null while that side is open. */
+    private Calendar mStart;
+    private Calendar mEnd;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -41,6 +45,7 @@
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
                 updateDays();
             }
         };
@@ -58,7 +63,16 @@
         return wheel;
     }
 
-    /** The number of days follows the chosen year and month. */
+    /** The first and the last year of the range may offer only some of their months. */
+    private void updateMonths() {
+        int year = mYear.getValue();
+        boolean first = mStart != null && mStart.get(Calendar.YEAR) == year;
+        boolean last = mEnd != null && mEnd.get(Calendar.YEAR) == year;
+        mMonth.setMinValue(first ? mStart.get(Calendar.MONTH) + 1 : 1);
+        mMonth.setMaxValue(last ? mEnd.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /** The days on offer follow the chosen year and month, and the range. */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 fix the
@@ -67,18 +81,62 @@
         // Calendar months start at 0, hence the -1. For example, year 2024 with month 2 gives
         // February, whose maximum is 29.
         calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay.setMinValue(isSameMonth(mStart, calendar) ? mStart.get(Calendar.DAY_OF_MONTH) : 1);
+        mDay.setMaxValue(isSameMonth(mEnd, calendar) ? mEnd.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isSameMonth(Calendar bound, Calendar month) {
+        return bound != null && bound.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && bound.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /** Local midnight of the day that holds the date. */
+    private static Calendar dayOf(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date == null ? new Date() : date);
+        Calendar calendar = dayOf(date == null ? new Date() : date);
+        // Compare the whole date: clamping wheel by wheel could land far from the nearer end.
+        if (mStart != null && calendar.before(mStart)) {
+            calendar = mStart;
+        } else if (mEnd != null && calendar.after(mEnd)) {
+            calendar = mEnd;
+        }
         mYear.setValue(calendar.get(Calendar.YEAR));
+        updateMonths();
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day range must match the new month before the day is set; otherwise a 31 set while
         // the range still ends at 28 would not be kept.
         updateDays();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Offers only the days from start to end, both included; their time of day is ignored. A null
+     * leaves that side at the default years. A selection outside the range moves to the nearer end.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar first = start == null ? null : dayOf(start);
+        Calendar last = end == null ? null : dayOf(end);
+        int firstYear = first == null ? START_YEAR : first.get(Calendar.YEAR);
+        int lastYear = last == null ? END_YEAR : last.get(Calendar.YEAR);
+        if (firstYear > lastYear || (first != null && last != null && first.after(last))) {
+            throw new IllegalArgumentException("The range holds no day");
+        }
+        // Read the selection before the year wheel is narrowed, which may change its value.
+        Date selected = selectedDate();
+        mStart = first;
+        mEnd = last;
+        mYear.setMinValue(firstYear);
+        mYear.setMaxValue(lastYear);
+        setTime(selected);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -91,15 +149,19 @@
         mListener = listener;
     }
 
+    private Date selectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() first makes the Date local midnight of the chosen day, with no time of day
+        // carried over from now.
+        calendar.clear();
+        calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+        return calendar.getTime();
+    }
+
     @Override
     protected void onConfirm() {
         if (mListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // clear() first makes the Date local midnight of the chosen day, with no time of day
-            // carried over from now.
-            calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
-            mListener.onTimeSelect(calendar.getTime());
+            mListener.onTimeSelect(selectedDate());
         }
     }
 }
